Startup ads take up more and more space on the device. Every new ad version of a park gets its own folder, and downAd never removes an earlier one. A file the ad list has stopped naming also stays in its version folder for good.

When downAd runs for a park, storage should be limited to the current version plus the most recent earlier one, so there is still something on disk while new ads arrive. Files the current list no longer names should go too. An absent or empty list must not clear the current folder, and other parks' folders must stay untouched.

The downAd method makes sure a version folder exists, then walks the ad list and prepares one file per entry under a name built from the entry's name and type. Everything it does to storage is additive: it makes directories and it makes files. Nothing in that path looks at what an earlier call left behind, so the space used by startup ads only ever grows.

There are two separate sources of growth. The larger one is the version folder: a new version means a new directory, and the old directory keeps all its images or videos. The smaller one is inside a single version: if the list comes back without an entry it had before, the file for that entry is simply never visited again. I want both handled in the same place, because downAd is the one point that knows the park, the version and the list together.

The main activity hands its ad bean straight to downAd, so the method is the natural owner of this housekeeping and its signature should not change. The caller keeps its single call and notices only that old files disappear. I put the removal of old versions ahead of the download loop, so the space is free before the new ads need it.

The obvious policy would be to delete every version except the current one. I don't like that, because at the moment a new version arrives its files are still empty or missing, and some other screen probably still has use for the previous set. Keeping the most recently changed other folder costs a bounded amount of space and avoids a window with no ads at all. The limit then becomes two version folders per park, whatever the number of updates.

To find that one folder I use the directory's modification time rather than comparing version values. I can't assume versions are numeric or ordered, and a server may go back to an earlier one. The time of a directory moves when files are created in it, which is close enough to when that version was fetched. One pass that remembers the newest is sufficient, so no sorting is needed, and if all times are equal the first folder in the listing stays.

Take park 12 with folders 5, 6 and 7 changed in that order, and a bean with version 8. Today the call makes folder 8 and leaves four folders. With the new behaviour 8 is skipped as the current one, 7 is remembered as the newest of the rest, and 5 and 6 are deleted, leaving 7 and 8. When version 9 follows, 8 is kept and 7 goes. Repeating the call for version 8 changes nothing further.

For the second source, suppose folder 8 holds a.jpg and b.jpg and the list now names only a.jpg. At present the loop visits a.jpg and b.jpg stays for as long as the folder does. Afterwards the set of listed names contains just a.jpg, so b.jpg is deleted before the loop starts. Only regular files directly in the folder are considered, so a subdirectory is left alone.

The check against the list has to use exactly the name the loop uses, otherwise a cleanup could remove files that the loop has just asked for. That name is concatenated three times in the loop today. I move the rule into one small helper and let the loop and the cleanup both call it. The string is the same as before, which matters because the entry is also saved in the preferences under that key.

Because the cleanup runs before the loop reaches its own existence check, a mistaken removal is not lasting. If an entry has an odd name that doesn't match the directory listing literally, its file may be deleted, but the loop then finds it missing and creates it again ahead of the download. Doing this after the loop would be worse, since it could pull a file away from under a download that has only just begun.

An absent or empty list needs care. The existing condition around the loop already demands a non-empty list, and I keep the file cleanup inside it. An empty answer could mean withdrawn ads or just an incomplete response, and wiping the current folder on that evidence is too eager. Old version folders are still limited in that case, because that decision depends only on the version and not on the list.

Deleting is less forgiving than creating, so I want the layout confirmed first. With a blank version the version path collapses onto the park folder, and with a blank park id the park path collapses onto the ad folder, where the neighbours are other parks. The present containment check accepts a path equal to its base, which is fine for making folders but not enough here. A stricter helper asks whether the resolved path is exactly the parent plus the child's own name; when either level fails that, nothing is removed. The same condition requires the version folder to be a real directory, so a failed mkdir doesn't cost the user the old ads.

That helper does a second job with links. A link in the park folder resolves to some other path, so it isn't treated as a version folder, and the recursive delete removes a link without descending into its target. I considered the newer file-walking API in the standard library, but it requires a fairly recent Android version and the supported minimum would have to be checked; plain File methods, which this code uses already, are sufficient. Shared storage may also ignore letter case, so I compare the current folder's name without regard to case, which at worst keeps one folder too many.

Some things I deliberately leave. Other parks' folders stay, because I can't be sure that everything under the ad path belongs to this method. The preference entries of removed ads stay as well; they are small, and whatever reads them would have to be checked before dropping any. If version 8 never finished downloading when 9 arrives, it is still 8 that survives, not 7. The deletion runs on the calling thread like the existing file work, and after the first call there is normally at most one folder to remove.

A test with a temporary ad folder should pin the 5, 6, 7 and 8 case with explicit modification times, and a repeated call for the same version. It should also cover the dropped b.jpg, an empty list leaving the current files in place, and a second park remaining untouched. A blank version and a blank park id each deserve a case that shows no folder is deleted, since that is where an error would hurt most.

@@ -6,6 +6,8 @@
  * shared APK file name, takes the DownloadManager singleton and calls installApk once progress
  * reports the full length with done set. downAd creates the folder levels one by one and uses
  * isWithin to skip any directory or file whose canonical path falls outside its parent folder.
+ * Before downloading it limits the park to the current version folder and the latest earlier one,
+ * and deletes files in the current folder that a non-empty ad list no longer names.
  */
 package com.renralia.yq.utils;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadHelper {
 
@@ -118,6 +123,11 @@
         downloadManager.start(url, context,isforce,true);
     }
 
+    /**
+     * Downloads the startup ads of one park and version, and clears out what earlier calls left
+     * for the same park: all older version folders but the latest, and files that are no longer
+     * in the ad list. Folders of other parks are not touched.
+     */
     public static void downAd(Context context,AdBean bean){
         String path1=Constants.DOWN_LOAD_AD_PATH;
         File files=new File(path1);
@@ -146,20 +156,33 @@
             files3.mkdir();
         }
 
+        // Nothing is removed unless the folders really are ad folder / park / version. A blank
+        // park id or version makes two levels the same folder, and a failed mkdir leaves no
+        // version folder at all.
+        boolean canClean=files3.isDirectory()&&isPlainChild(files, files2)&&isPlainChild(files2, files3);
+        // Done first, so that the space is free before the new files need it.
+        if(canClean){
+            removeOldVersions(files2, files3);
+        }
+
         // Files are downloaded only when the ad list is present and non-empty.
         if(bean!=null&&bean.getStartAdVOS()!=null&&bean.getStartAdVOS().size()>0) {
+            if(canClean){
+                removeDroppedAds(files3, bean);
+            }
             for (int i = 0; i < bean.getStartAdVOS().size(); i++) {
                 AdBean.StartAdVOSBean startAdVOSBean = bean.getStartAdVOS().get(i);
+                String fileName = adFileName(startAdVOSBean);
                 // An entry whose name and type resolve outside the version folder is skipped and
                 // gets no state or download.
-                if (!isWithin(files3, new File(path3 + "/" + startAdVOSBean.getName() + "." + startAdVOSBean.getFileType()))) {
+                if (!isWithin(files3, new File(path3 + "/" + fileName))) {
                     continue;
                 }
                 startAdVOSBean.setState(1);
                 // The entry, with state set to 1, is saved under its "name.type" file name before
                 // its download starts.
-                SharePreferenceUtils.saveObject(startAdVOSBean, context, startAdVOSBean.getName() + "." + startAdVOSBean.getFileType());
-                File file1 = new File(path3 + "/" + startAdVOSBean.getName() + "." + startAdVOSBean.getFileType());
+                SharePreferenceUtils.saveObject(startAdVOSBean, context, fileName);
+                File file1 = new File(path3 + "/" + fileName);
                 if (!file1.exists()) {
                     try {
                         // An empty file is created first when none exists at the save path.
@@ -188,6 +211,97 @@
     }
     
     /**
+     * The "name.type" file name of an ad, used for the file on disk and for the saved entry.
+     */
+    private static String adFileName(AdBean.StartAdVOSBean ad) {
+        return ad.getName() + "." + ad.getFileType();
+    }
+
+    /**
+     * Removes the folders of other versions from the park folder. The most recently changed one
+     * stays, so the previous ads are still on disk while the current ones are being downloaded.
+     */
+    private static void removeOldVersions(File parkDir, File currentDir) {
+        File[] children = parkDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        File newest = null;
+        long newestTime = -1;
+        for (File child : children) {
+            // Shared storage may ignore case, so the current folder is matched the same way.
+            if (child.getName().equalsIgnoreCase(currentDir.getName())) {
+                continue;
+            }
+            // Loose files and links are not version folders.
+            if (!child.isDirectory() || !isPlainChild(parkDir, child)) {
+                continue;
+            }
+            others.add(child);
+            long time = child.lastModified();
+            if (time > newestTime) {
+                newest = child;
+                newestTime = time;
+            }
+        }
+        for (File other : others) {
+            if (other != newest) {
+                deleteAll(other);
+            }
+        }
+    }
+
+    /**
+     * Removes files from the version folder that the ad list does not name. Subfolders stay.
+     */
+    private static void removeDroppedAds(File versionDir, AdBean bean) {
+        File[] children = versionDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < bean.getStartAdVOS().size(); i++) {
+            listed.add(adFileName(bean.getStartAdVOS().get(i)));
+        }
+        for (File child : children) {
+            if (child.isFile() && !listed.contains(child.getName())) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder with its content. A link is deleted itself, its target is left alone.
+     */
+    private static void deleteAll(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && isPlainChild(dir, child)) {
+                    deleteAll(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * True only when child sits directly in dir under its own name: not dir itself, not deeper
+     * and not a link to another place. Any IOException counts as false.
+     */
+    private static boolean isPlainChild(File dir, File child) {
+        try {
+            File expected = new File(dir.getCanonicalFile(), child.getName());
+            return expected.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." parts and links before comparing; a path equal to the base
      * counts as inside, and any IOException counts as outside.
      */
